Creating a playlist from the quick dialog is fragile while the request is in flight. Nothing stops a second tap on Create, so a slow network can produce duplicate playlists. Cancel and the back key still work, so the target can be told "cancelled" and then receive a playlist anyway. A failed request closes the dialog and throws away the typed title. While a create is running, the dialog should stay locked. That lock should survive rotation. On failure the dialog should stay open with the title intact so the user can retry or cancel.

Today the positive button's listener reads the title, rejects an empty one and sends a CreatePlaylistRequest through the API manager. After that it does nothing until the request returns. The dialog stays open, as the comment says, but every control in it stays live. The Create button, the Cancel button, the title field and the link to the full editor can all still be used. The dialog is still cancelable by the back key too.

The first result is duplicate playlists. Say the user types "Road trip" and taps Create twice on a slow connection. Both taps pass the non-empty check and both send a request, so two playlists called "Road trip" are created. Both success callbacks then call onResult. The target fragment's onActivityResult runs twice with RESULT_OK and two different playlists. The second dismiss is probably a no-op, but the double delivery has already happened. The refresh of saved tracks also starts twice.

The second result is a contradictory answer to the target. If the user taps Cancel while the request is running, NegativeOnClickListener calls onResult(null). The target gets RESULT_CANCELED and the dialog is dismissed. The request is not cancelled, though. When it succeeds, the server has a new playlist and onResult(data) runs again. The target is then told RESULT_OK after it was already told the user gave up. The editor link has a similar hole: NewPlaylistActivity can be opened while a create is in flight, and both paths then report into the same onResult.

The third weakness is the failure path. onFailed shows a toast and calls onResult(null), so the target sees a cancel and the dialog closes. The user's typed title is gone. To retry, they have to reopen the dialog and type it again. The comment there states this behaviour outright, so this is a deliberate design and not a bug, and changing it is part of the request. For a create dialog, a network error is a retryable condition, not a decision by the user. Reporting it as a cancel also hides that anything failed from the target, apart from the toast.

What I want is a single "creating" state on the fragment. It is set just before execute and cleared in both callbacks. While it is set, Create, Cancel, the title field and the editor link are disabled and the dialog is not cancelable. Disabling Cancel and making the dialog non-cancelable go together. The request cannot be withdrawn once sent, so the only honest answer the target can get is the request's own outcome. The positive listener also returns early if the state is already set. Disabling the button already blocks further taps, so this early return is only a belt-and-braces check.

One alternative is to leave the controls alone and guard onResult with a "result delivered" flag, so a second call is dropped. That would hide the symptom on the target's side. But it still lets two requests through and creates two playlists on the server. It also still lets Cancel report a cancel for a playlist that then gets created. Locking the controls stops the problem at its source, so I prefer it.

The lock has to survive a configuration change. The fragment calls setRetainInstance(true), so the instance and its fields survive rotation. onCreateDialog runs again, though, and builds a new AlertDialog whose buttons and views all start enabled. So the state needs to live in a plain field on the retained fragment, and the controls need to be re-applied once the new dialog's buttons exist. onResume is the natural place, because it already fetches both buttons to attach the real listeners. Calling the control update there right after the listeners are attached brings the recreated dialog back in line. I use DialogFragment's own setCancelable for the back key. It probably stores the flag on the fragment and re-applies it to each dialog it creates, so the back key stays blocked after a rotation without extra work.

The update itself has to tolerate a missing dialog. The request callback can land between onDestroyView and the next onCreateDialog, when getDialog() is null. It can also land after onCreateDialog but before the dialog is shown. In that window AlertDialog.getButton probably returns null, because the buttons are only set up when the dialog is created on show. So the update returns early when there is no dialog and skips a null button. onResume then applies the right state once the dialog is on screen. The editor link also needs a field, since it is only a local in onCreateDialog today. I keep the local and assign it to the field so the click wiring stays as it is.

On failure, the callback clears the state and keeps showing the toast. It no longer calls onResult, so the target hears nothing yet and the dialog stays open with "Road trip" still in the field. I return focus to the field and show the keyboard, which matches what onResume does on first display. From there, Create sends a fresh request and Cancel reports RESULT_CANCELED through the existing path. On success, the callback clears the state before calling onResult, and the order of onResult and the saved-tracks refresh stays as it is. The keyboard post in onResume should only run when no request is pending. Otherwise a rotation in mid-request would pop the keyboard over a disabled field.

Here is the example under the new code. The user types "Road trip" and taps Create twice quickly. The first tap sets the state, disables Create and sends one request. The second tap never reaches the listener because the button is disabled, and the early return would catch it even if it did. One playlist is created and the target gets exactly one RESULT_OK. With the network down, the first tap locks the controls and the request fails. The toast appears, the controls unlock, and the title still reads "Road trip". The target has received nothing. Under the present code, the same failure would have sent RESULT_CANCELED and closed the dialog.

Some edge cases remain. The empty-title path never touches the state, so its error message behaviour is unchanged. Titles made only of spaces still pass, as the comment says. The service prefill only fills an empty field. A pending request implies a non-empty title, so the prefill cannot overwrite it. onActivityResult for the editor is unchanged. Because the link is disabled while a create is running, a result from the editor and a result from the quick create can no longer both arrive.

The class header has to change with the failure behaviour. It currently says the target gets null "on failure or cancel". I will reword it to say that failure keeps the dialog open for a retry and that the controls are locked while a request runs. The comments inside the positive listener about the dialog staying open, and about failure producing RESULT_CANCELED, are rewritten for the same reason. Nothing in the public surface changes: showDialog, both request codes and onResult keep their names and meaning.

A test should use a request that does not complete immediately. Tapping Create twice should execute exactly one CreatePlaylistRequest. While it is pending, the Cancel button, title field and editor link should report disabled and a back press should leave the dialog showing. Completing it with an error should leave the dialog showing with the title intact and controls enabled, and should not call the target. Completing it with a playlist should call the target once with RESULT_OK. A further case should recreate the dialog while the request is pending and check that the controls come back disabled.

@@ -2,7 +2,9 @@
  * Creates a playlist from a typed title, with a link that opens NewPlaylistActivity as a fuller
  * editor. Create sends a CreatePlaylistRequest through the API manager. Every outcome goes through
  * onResult, which reports to the target fragment and dismisses: the created playlist on success,
- * or null on failure or cancel. While the dialog is being built, it binds once to the player
+ * or null on cancel. While a create request runs, every control is locked and the dialog cannot
+ * be cancelled; a failed request unlocks them and keeps the dialog open with the typed title so
+ * the user can retry. While the dialog is being built, it binds once to the player
  * service to prefill an empty title with a generated name, then unbinds. onDestroyView unbinds if
  * that never happened. Results from the editor activity are routed into the same onResult path.
  */
@@ -65,6 +67,18 @@
     PlayerServiceConnection mPlayerConnection;
 
     /**
+     * Link that opens the full editor. Kept so it can be disabled while a create request runs.
+     */
+    TextView mEditorLink;
+
+    /**
+     * True from the moment Create sends its request until that request reports success or
+     * failure. Lives on the retained instance, so a dialog recreated by a configuration change
+     * comes back with its controls still locked.
+     */
+    boolean mCreating;
+
+    /**
      * Replaces the button's default handling so that an empty title keeps the dialog open and
      * shows an error on the field.
      */
@@ -77,6 +91,11 @@
 
         @Override
         public void onClick(View v) {
+            // A request is already running; a second one would create a duplicate playlist.
+            if (dialog.mCreating) {
+                return;
+            }
+
             final String title = dialog.mTitleEdit.getText().toString();
 
             // Only an empty title is rejected; a title made only of spaces passes.
@@ -88,12 +107,15 @@
                 Playlist playlist = new Playlist();
                 playlist.setTitle(title);
 
-                // The request is asynchronous. The dialog stays open until it completes, and both
-                // callbacks end in onResult, which dismisses it.
+                // The request is asynchronous. Until it completes the dialog stays open with every
+                // control locked, so the title cannot change, no second request can start and
+                // the user cannot cancel a playlist that is about to be created.
+                dialog.setCreating(true);
                 dialog.getApiManager().execute(new CreatePlaylistRequest(playlist),
                         new SimpleRequestListener<Playlist>() {
                             @Override
                             public void onSuccess(Request request, Playlist data) {
+                                dialog.setCreating(false);
                                 dialog.onResult(data);
                                 // The refresh starts only after the result has been delivered to
                                 // the target fragment.
@@ -103,13 +125,55 @@
                             @Override
                             public void onFailed(Request request, Exception ex) {
                                 ErrorHandler.showErrorToast(dialog.getActivity(), ex);
-                                // On failure the error is shown as a toast, and the target
-                                // receives RESULT_CANCELED.
-                                dialog.onResult(null);
+                                // On failure the error is shown as a toast and the dialog stays
+                                // open with the typed title, so the user can retry or cancel.
+                                // The target hears nothing until one of those happens.
+                                dialog.setCreating(false);
+                                dialog.mTitleEdit.requestFocus();
+                                UiUtils.showKeyboard(dialog.mTitleEdit);
                             }
                         });
 
             }
+        }
+    }
+
+    /**
+     * Records whether a create request is running and brings the controls in line with it.
+     */
+    final void setCreating(boolean creating) {
+        mCreating = creating;
+        // The back key and outside touches must not close the dialog while the request runs,
+        // since the target would then be told about a cancel that did not happen.
+        setCancelable(!creating);
+        updateControls();
+    }
+
+    /**
+     * Enables or disables the buttons, title field and editor link according to mCreating. Does
+     * nothing while there is no dialog, as during a configuration change; onResume calls it again
+     * for the recreated dialog.
+     */
+    void updateControls() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+
+        boolean enabled = !mCreating;
+        View positive = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+        View negative = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(enabled);
+        }
+        if (mTitleEdit != null) {
+            mTitleEdit.setEnabled(enabled);
+        }
+        if (mEditorLink != null) {
+            mEditorLink.setEnabled(enabled);
         }
     }
 
@@ -168,6 +232,7 @@
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_playlist_editor, null);
         mTitleEdit = (EditText) MwUtils.findViewById(root, R.id.title_editor);
         TextView toPlayList = (TextView) MwUtils.findViewById(root, R.id.to_new_playlist);
+        mEditorLink = toPlayList;
         // Opens the full editor with the current title, which may be empty. Its result returns
         // through onActivityResult under REQUEST_CODE_NEW_PLAYLIST.
         toPlayList.setOnClickListener(new View.OnClickListener() {
@@ -220,14 +285,19 @@
 
         ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new PositiveOnClickListener(this));
         ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(new NegativeOnClickListener(this));
-        // Posted so the keyboard request runs on a later pass of the UI queue, not during onResume
-        // itself.
-        mTitleEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                UiUtils.showKeyboard(mTitleEdit);
-            }
-        });
+        // A recreated dialog starts with every control enabled; lock them again if a request is
+        // still running.
+        updateControls();
+        if (!mCreating) {
+            // Posted so the keyboard request runs on a later pass of the UI queue, not during
+            // onResume itself.
+            mTitleEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    UiUtils.showKeyboard(mTitleEdit);
+                }
+            });
+        }
     }
 
     @Override
